Text passed to `send` while an earlier text is still going out is silently thrown away, so two quick calls deliver only the first. Every non-empty text passed while connected should reach the RX characteristic, in the order of the calls and never interleaved.

A disconnect in the middle of a send also leaves the profile considering itself busy, so it refuses all text after reconnecting. Releasing the profile should discard whatever is unsent, waiting texts included, and the next connection should start clean. Packet sizes, and ignoring empty text or text passed while disconnected, stay as they are.

`send` treats `mOutgoingBuffer` as both the data in flight and a busy flag. Its condition requires non-empty text and a null `mOutgoingBuffer`; anything else falls into the branch that returns. The method is void, so a caller cannot tell that a text is dropped, and it has no way to ask when the profile is free again. On a link that needs a round trip for every write, two calls close together are an ordinary thing to do.

Take a 45-byte text followed at once by "ok", on an RX characteristic without the WRITE property. Today `send` enqueues bytes 0 to 20 and sets `mBufferOffset` to 20. The call with "ok" finds a non-null buffer and returns. The completions then send 20 to 40 and 40 to 45, and the third one sees an offset of 45 equal to the length and sets the buffer to null. "ok" never goes out.

The second fault is in `release`, which nulls the two characteristics and nothing else. If it runs after the first packet of those 45 bytes, the buffer stays non-null with the offset at 20. Once `initGatt` supplies a characteristic again, `send("hi")` passes the connection check and fails the busy check. No write is outstanding on the new connection, so no completion arrives to clear the buffer, and each later call is refused too. A queue on top of this would only collect texts that never leave, so both faults have to be solved together.

The plan is to keep one buffer in progress, as now, and hold later texts as byte arrays in a first-in, first-out queue. When a completion finds the current buffer exhausted, it takes the oldest waiting array instead of simply going idle. For the example, the third completion picks up the two bytes of "ok", resets the offset to 0 and writes them. The fourth sees an offset of 2 equal to the length 2, finds nothing waiting, and the profile is idle with a null buffer.

A simpler route would be to hand every packet of every text to `getApi().enqueue` straight away and let the layer underneath order them. I prefer not to lean on that. The present code deliberately issues a packet only after the previous one completes, and I have not checked how the request queue behind the API treats a long run of writes or what it does with them on disconnect. Keeping the waiting texts here leaves at most one write outstanding and lets `release` discard the rest with certainty.

Joining waiting texts into one larger buffer is also tempting, since it could save packets. It would change what the peer receives, though: with the WRITE property each text is one request today, and a peer may well treat each write as a message. Keeping the arrays separate preserves those boundaries, and without the WRITE property a new text always begins in its own packet.

The choice of length currently lives in two places. `send` decides between the whole buffer and a 20-byte slice, while the callback always slices. That holds only because the WRITE case marks the buffer as finished up front. Once the callback can start a fresh text, it needs the same decision, so I want a single private helper that works out the next range from the RX properties. With the WRITE property, a 45-byte text is still one request with offset 0 and length 45; without it, the ranges are still 0 to 20, 20 to 40 and 40 to 45.

Threads matter more with a queue than with a flag. Write completions on Android usually arrive on a different thread from the one a user interface calls `send` on. Without protection, `send` could see a busy profile and append a text just after the callback has found the queue empty and gone idle, and that text would sit there until another call. So checking the state and changing it must happen under one lock, in `send`, in the callback and in `release`. The connection check belongs under the lock as well; otherwise a release slipping in after it would leave a buffer set with no characteristic.

I do not want to hold that lock while calling `enqueue`. The manager behind it probably has synchronisation of its own, and taking two locks in opposite orders from two threads is a recipe for a deadlock. The helper therefore copies the characteristic, buffer, offset and length into locals under the lock and enqueues after leaving it. This cannot reorder packets, because the next one is only prepared once the previous write completes. The offset is advanced before the enqueue, so even an immediate completion would see consistent state.

Clearing the buffer on release brings one new case. A completion arriving late, after the release, would find null, and the present callback dereferences the buffer without a check. It has to return quietly there. The helper needs the same check, since a release can fall between starting a text and writing its first packet, and it also covers the case where nothing is waiting.

Two limits remain. The queue has no maximum, so a caller producing text faster than the link carries it will use growing memory; any cap would bring back silent loss, which is the very complaint. And if a write fails without `onCharacteristicWrite` being called, the profile stays busy as it does today, except that later texts now wait instead of vanishing, until `release` clears them.

Tests with a fake API that records requests should pin down the 45-byte text plus "ok" both with and without the WRITE property, checking buffer, offset and length each time. They should also cover three texts sent back to back, empty text while busy, a release mid-text followed by a new connection and a successful `send`, and a completion after release that enqueues nothing and throws nothing.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.UUID;
 
@@ -25,9 +26,15 @@
     /** RX and TX characteristics */
     private BluetoothGattCharacteristic mRXCharacteristic, mTXCharacteristic;
 
+    /** Guards the outgoing state, as send and the write callback may run on different threads. */
+    private final Object mSendLock = new Object();
+
+    /** Texts accepted while another one is in progress, oldest first. */
+    private final Deque<byte[]> mPendingBuffers = new ArrayDeque<>();
+
     /**
-     * Non-null while a send is in progress; send ignores new text until onCharacteristicWrite
-     * clears it. mBufferOffset is the index of the next unsent byte.
+     * Non-null while a send is in progress; new text then waits in mPendingBuffers until
+     * onCharacteristicWrite takes it. mBufferOffset is the index of the next unsent byte.
      */
     private byte[] mOutgoingBuffer;
     private int mBufferOffset;
@@ -68,59 +75,86 @@
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt,
                                       final BluetoothGattCharacteristic characteristic) {
-        final byte[] buffer = mOutgoingBuffer;
         // Runs after each write completes. For example, 45 bytes without the WRITE property go out
-        // as bytes 0 to 20 in send, then 20 to 40, then 40 to 45, and then the buffer is cleared.
-        if (mBufferOffset == buffer.length) {
-            mOutgoingBuffer = null;
-        } else {
-            final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
-            getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, mBufferOffset, length));
-            mBufferOffset += length;
+        // as bytes 0 to 20 in send, then 20 to 40, then 40 to 45, and then the next text is taken.
+        synchronized (mSendLock) {
+            // Released in the meantime?
+            if (mOutgoingBuffer == null)
+                return;
+
+            if (mBufferOffset == mOutgoingBuffer.length) {
+                // Null when no text is waiting, which ends the send.
+                mOutgoingBuffer = mPendingBuffers.poll();
+                mBufferOffset = 0;
+            }
         }
+        writeNextPacket();
     }
 
     /**
-     * Sends the given text to RX characteristic.
+     * Sends the given text to RX characteristic. A text passed while an earlier one is still
+     * going out is sent after it, in the order of the calls. Release drops all unsent text.
      * @param text the text to be sent
      */
     public void send(final String text) {
-        // Are we connected?
-        if (mRXCharacteristic == null)
+        // Ignore empty text
+        if (TextUtils.isEmpty(text))
             return;
 
+        // getBytes uses the platform charset, UTF-8 on Android, so the byte count can exceed
+        // the character count.
+        final byte[] buffer = text.getBytes();
+        synchronized (mSendLock) {
+            // Are we connected?
+            if (mRXCharacteristic == null)
+                return;
+
+            if (mOutgoingBuffer != null) {
+                mPendingBuffers.add(buffer);
+                return;
+            }
+            mOutgoingBuffer = buffer;
+            mBufferOffset = 0;
+        }
+        writeNextPacket();
+    }
+
+    /** Enqueues the next part of mOutgoingBuffer, or does nothing when no send is in progress. */
+    private void writeNextPacket() {
+        final BluetoothGattCharacteristic characteristic;
         final byte[] buffer;
-        // Ignore empty text or when an outgoing operation already exists
-        if (!TextUtils.isEmpty(text) && mOutgoingBuffer == null) {
-            // getBytes uses the platform charset, UTF-8 on Android, so the byte count can exceed
-            // the character count.
-            buffer = text.getBytes();
-        } else {
-            return;
+        final int offset, length;
+        synchronized (mSendLock) {
+            if (mOutgoingBuffer == null)
+                return;
+
+            characteristic = mRXCharacteristic;
+            buffer = mOutgoingBuffer;
+            offset = mBufferOffset;
+            // With the WRITE property the whole buffer is sent in one request.
+            // Otherwise the data is split into 20-byte packets.
+            final int remaining = buffer.length - offset;
+            final int rxProperties = characteristic.getProperties();
+            if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                length = remaining;
+            } else {
+                length = Math.min(remaining, MAX_PACKET_SIZE);
+            }
+            mBufferOffset += length;
         }
-        mOutgoingBuffer = buffer;
-        mBufferOffset = 0;
-
-        // Depending on whether the characteristic has the WRITE property, send the whole buffer or split it into packets.
-        final int rxProperties = mRXCharacteristic.getProperties();
-        if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            // With the WRITE property the whole buffer is sent in one request.
-            mBufferOffset = buffer.length;
-            getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0 /* offset */,
-                    buffer.length /* length */));
-        } else {
-            // Otherwise the data is split into 20-byte packets.
-            int length = Math.min(buffer.length, MAX_PACKET_SIZE);
-            mBufferOffset += length;
-            getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0 /* offset */,
-                    length /* length */));
-        }
+        // Called without the lock, so that it is never held together with locks of the API.
+        getApi().enqueue(BleProfileApi.Request.newWriteRequest(characteristic, buffer, offset, length));
     }
 
     @Override
     public void release() {
-        // After release, send returns at once until initGatt runs again.
-        mTXCharacteristic = mRXCharacteristic = null;
+        // After release, send returns at once until initGatt runs again. Unsent text is dropped,
+        // so that the next connection starts clean.
+        synchronized (mSendLock) {
+            mTXCharacteristic = mRXCharacteristic = null;
+            mOutgoingBuffer = null;
+            mPendingBuffers.clear();
+        }
     }
 
 }
